The settings screen loses track of which SIM card the device really holds. Confirming a new card marks it as stored before the request is answered, so after a refused change the state names the wrong card and choosing the same card again no longer counts as a change. Loading the device info again also drops a choice that is still unconfirmed, or swaps it for the phone's first card. The stored card should change only when an update succeeds, and an unconfirmed choice should survive a failure or reload while that card is in the phone. Otherwise users may save the wrong card.

Three pieces of state describe the SIM card here. selectedSimCard is the card shown as chosen, selectedCardId is the id the device is believed to hold, and selectedSimCardChanged says whether the two differ in a way the user still has to confirm. The comparison in onSimCardSelected only makes sense if selectedCardId really is the stored id, and that is the assumption the present code breaks.

The first break is in updateUserDeviceSimCard. It copies the chosen card's id into selectedCardId before the request starts, and then sends selectedCardId as the new card id. If the result is not a Resource.Success, nothing puts the earlier id back. Once the event has been received, the flag is set to false regardless of the outcome, so a refused change leaves the same state behind as an accepted one. The existing comment even says that the state keeps the choice if the update fails.

Take a device with stored id 1 and a phone with cards 1 and 2. The user chooses card 2, so the flag becomes true, then confirms, and the update fails. Today selectedCardId is 2 and the flag is false. Choosing card 2 again compares 2 with 2 and leaves the flag false, while choosing card 1, which the device still holds, sets it to true. Both answers are the reverse of the truth, and the natural retry is the one that is not recognised as a change.

With the id moved only on success, the same steps leave selectedCardId at 1 and card 2 selected, and the flag is true after the failure event. The user can confirm again straight away, and choosing card 1 clears the flag because there is nothing left to save. When the update succeeds, selectedCardId becomes 2 and the flag ends up false, which is the result the screen gets today.

The second break is in updateSimCards, which setupUserDevice reaches through simCards() whenever the device info has been loaded. It always starts by selecting the first card and then calls onSimCardSelected for any card that matches the stored id. It never looks at whether the user has a choice waiting. With stored id 1 and card 2 chosen but not confirmed, a reload silently returns the selection to card 1 and clears the flag.

The worse variant is a stored id that is not in the phone at all. With stored id 7, cards 1 and 2, and card 2 chosen, a reload selects card 1 as the default, the loop finds no match, and the flag keeps its earlier value of true. The state now says that card 1 is a pending change, and confirming sends id 1, which the user never picked. Under the new lines card 2 is found among the cards, stays selected and stays pending, so confirming sends id 2.

I want a single definition of an unsaved choice rather than another hand-set boolean in each function. A small private extension on the state answers it: no selected card means nothing is unsaved, and otherwise the card's id is compared with selectedCardId. onSimCardSelected then stores the card and derives the flag from the result. For any card passed in, that gives the same flag as the present if and else.

The obvious alternative for the failure case is to keep the early assignment and restore the old id when the update fails. I prefer not to, because a reload can replace selectedCardId while the request is running, and a rollback would then overwrite a fresher value with a remembered one. It would also leave the state naming a card the device does not hold for as long as the request takes. Taking the requested id into a local value avoids both, and that same value is what I send and what I record on success.

That local value matters for another reason. The user can choose a different card while the request is running or while send is waiting for a collector. Today the flag is then cleared anyway, so a newer choice is displayed without being pending. If card 2 was requested and the user moves on to card 3, a success must record 2, not whatever is selected by then, and the flag must come out true since 3 differs from 2. Deriving it from the current state at the end gives exactly that.

I keep the flag update after the event is sent. The present comment states that order on purpose, and the screen may rely on it, so only the value changes. The stored id, on the other hand, is recorded before sending, so it is already right when the result reaches the screen. If the device id is missing, the launch still returns early without an event, but selectedCardId is no longer altered on the way.

The default card needs care. When no phone card matches the stored id, the first card is selected although nobody chose it, and it does differ from the stored id. Applying the plain comparison in updateSimCards would turn that default into a pending change on the very first load. So updateSimCards only reports a pending change when the flag was already true and the chosen card is still in the list. If the chosen card has left the phone, the selection falls back to the stored card or the first one, and the flag is cleared instead of being carried over to a card the user did not pick.

setupUserDevice needs a matching step, since a reload may show that the device already holds the chosen card. There the flag may go from true to false but never from false to true, again because of the default card. This is done before simCards() runs, so it does not depend on the phone's card list being available at that moment.

Two cards could carry the same id. The present loop calls onSimCardSelected for each match, so the last one wins, and I look up the last match to keep that. The log line for each card stays as well. onSimCardSelected and updateSimCards keep their signatures, and the constructor is untouched, so the generated factory that passes savedStateHandle, userDeviceUseCase and context is not affected. Whether the screen reads selectedCardId directly still has to be checked; if it does, it probably benefits from seeing the confirmed id only.

Tests should pin a failed update first: with stored id 1 and card 2 confirmed, the event carries false, selectedCardId stays 1, card 2 stays selected and the flag is true. A successful one should end with id 2 and a false flag, and a card chosen during the request should remain pending. For updateSimCards, the cases are an unconfirmed card that survives, an unconfirmed card that is gone, a stored match with nothing pending, and stored id 7 with cards 1 and 2, where card 1 is selected on first load and the flag stays false.

@@ -104,6 +104,13 @@
                         selectedCardId = userDeviceInfo.data.userDevice?.cardId
                     )
                     Log.d("TAG", "setupUserDevice: ${userDeviceInfo.data.userDevice?.cardId}")
+                    // A pending choice is settled when the device turns out to hold that card
+                    // already. The flag is never raised here, because the selected card may be
+                    // only the default one.
+                    state = state.copy(
+                        selectedSimCardChanged = state.selectedSimCardChanged &&
+                            state.hasUnsavedSimCard()
+                    )
                     // The SIM list is built only after the device info arrives, so updateSimCards
                     // can match phone cards against selectedCardId.
                     simCards()
@@ -114,6 +121,15 @@
 
 
         }
+    }
+
+    /**
+     * True when a card is selected and its id differs from the stored one. This also holds for a
+     * default card that the user never chose, so callers that load cards have to rule that out.
+     */
+    private fun SettingInformationState.hasUnsavedSimCard(): Boolean {
+        val simCard = selectedSimCard ?: return false
+        return simCard.cardId != selectedCardId
     }
 
     fun onAction(action: SettingInformationAction) {
@@ -196,26 +212,33 @@
     }
 
     /**
-     * The chosen card becomes selectedCardId before the request is made, so the state keeps the
-     * choice even if the update fails. If no card is selected, a null card id is sent.
+     * The requested card becomes selectedCardId only after the update succeeds. After a failure
+     * the state still holds the stored id and the choice stays pending, so it can be confirmed
+     * again. If no card is selected, a null card id is sent.
      */
     private fun updateUserDeviceSimCard() {
-        state = state.copy(
-            selectedCardId = state.selectedSimCard?.cardId
-        )
+        // Taken once, because the user can choose another card while the request is running.
+        val requestedCardId = state.selectedSimCard?.cardId
         viewModelScope.launch {
             val result = userDeviceUseCase.updateUserDeviceSimCard(
                 userDeviceId = state.userDeviceInfo?.userDevice?.userDeviceId ?: return@launch,
-                cardId = state.selectedCardId
-            )
-            // Reports whether the update was stored, then clears the pending-change flag.
+                cardId = requestedCardId
+            )
+            val isStored = result is Resource.Success
+            if (isStored) {
+                state = state.copy(
+                    selectedCardId = requestedCardId
+                )
+            }
+            // Reports whether the update was stored, then updates the pending-change flag.
             eventChannel.send(
-                SettingInformationEvent.OnSimCardChangeResult(result is Resource.Success)
-            )
-            // Send suspends until the event is collected, so the pending flag is cleared only
-            // after the screen has received the result.
+                SettingInformationEvent.OnSimCardChangeResult(isStored)
+            )
+            // Send suspends until the event is collected, so the pending flag is updated only
+            // after the screen has received the result. It stays true after a failure, or when
+            // another card was chosen in the meantime.
             state = state.copy(
-                selectedSimCardChanged = false
+                selectedSimCardChanged = state.hasUnsavedSimCard()
             )
 
         }
@@ -227,17 +250,11 @@
      * to false.
      */
     fun onSimCardSelected(simCard: SimCard) {
-        if (simCard.cardId != state.selectedCardId) {
-            state = state.copy(
-                selectedSimCardChanged = true
-            )
-        } else {
-            state = state.copy(
-                selectedSimCardChanged = false
-            )
-        }
         state = state.copy(
             selectedSimCard = simCard
+        )
+        state = state.copy(
+            selectedSimCardChanged = state.hasUnsavedSimCard()
         )
     }
 
@@ -273,20 +290,28 @@
 
 
     /**
-     * The first card is the default selection. The loop then selects the card matching the stored
-     * id, which also clears selectedSimCardChanged. If no card matches, the first card stays
-     * selected and the flag keeps its earlier value.
+     * A pending choice stays selected while its card is still in the list. Otherwise the card
+     * matching the stored id is selected, or the first card if none matches, and
+     * selectedSimCardChanged is cleared because the user chose neither of them. For example, with
+     * stored id 7 and cards 1 and 2, a pending card 2 is kept, and with nothing pending card 1 is
+     * selected.
      */
     fun updateSimCards(simCards: List<SimCard>) {
+        simCards.forEach {
+            Log.d("TAG", "setupUserDevice:1 ${it.cardId}")
+        }
+        val pendingCard = if (state.selectedSimCardChanged) {
+            simCards.lastOrNull { it.cardId == state.selectedSimCard?.cardId }
+        } else {
+            null
+        }
+        val storedCard = simCards.lastOrNull { it.cardId == state.selectedCardId }
         state = state.copy(
             simCards = simCards,
-            selectedSimCard = simCards.firstOrNull()
+            selectedSimCard = pendingCard ?: storedCard ?: simCards.firstOrNull()
         )
-        simCards.forEach {
-            Log.d("TAG", "setupUserDevice:1 ${it.cardId}")
-            if (it.cardId == state.selectedCardId) {
-                onSimCardSelected(it)
-            }
-        }
+        state = state.copy(
+            selectedSimCardChanged = pendingCard != null && state.hasUnsavedSimCard()
+        )
     }
 }
